When a call fails or misbehaves, the values in the call package's shared constants have to be pieced together by hand in log output. A failure code is logged without its paired description. ICE progress appears as raw milliseconds with no reference to the timeout. SIP INFO bodies are logged as bare type strings. Candidate lines are logged whole, or not at all. We want these values turned into short, consistent text for logs and diagnostics, for example "409 Connection closed" or "typ=srflx transport=udp". Nothing sent to the server or compared in call logic may change.

This class is only a set of package-private constants, plus the public CALL_ID_LENGTH. It has no behaviour. The values in it are the ones that show up when something goes wrong in a call: the failure codes 409 and 500 with their descriptions, the ICE timing values, the SIP INFO content type and subtype strings, and the SDP candidate and transport names. Any class that wants to log one of them has to rebuild the context itself. It has to look up which description goes with a code, divide the elapsed time by ICE_COLLECTION_INTERVAL, or split a candidate line to find the token after "typ". Each call site probably does this a little differently, or skips it. The class's own javadoc says each error code is paired with the description that follows it. That pairing exists only as an ordering convention, so nothing can turn a code back into its description.

Logging itself belongs elsewhere, and I don't want to bring a logging library into a constants class. The narrowest useful step is a few static, package-private describe helpers placed next to the constants they explain. They return plain strings that callers can put into whatever log call they already use. They do not log anything, they read no state, and the class stays stateless. I keep them package-private like the fields, so the public surface stays CALL_ID_LENGTH alone. The class comment at the top says the class holds no state and every field is final. That stays true, but I extend it to say the helpers exist and do not affect anything sent on the wire.

For failures, describeCallFailure switches on the two codes. The constants are compile-time int constants, so they work as case labels. It returns the code followed by its paired description. For 409 that gives "409 Connection closed", and for 500 "500 Internal error". Any other code, say 486, gives "486 (unknown call failure code)". I considered a map from code to description, but a switch keeps the pairs visible next to the fields, and it adds no mutable static state to a class that has none. Because the switch names the constants, adding a new pair without a new case shows up as an unknown code in the logs.

For ICE, describeIceProgress takes the elapsed milliseconds and reports both the time and the interval count against the limits. Today a caller that logs 3000 shows only 3000. With the helper it shows "ICE collection 3000/20000 ms, interval 30/200". The 200 comes from ICE_TIMEOUT / ICE_COLLECTION_INTERVAL, the same figure the existing comment states. A negative elapsed value could come from a clock that moves backwards, and I clamp it to 0 so the output never reports a negative interval. Values past the timeout are left as they are. "25000/20000" is exactly the overrun someone reading the log wants to see.

For SIP INFO, describeSipInfoType formats the type and subtype as "type/subtype" and adds a label for the three subtypes the class defines: message for SIPINFO_MESSAGE_SUBTYPE, ice for SIPINFO_ICE_MESSAGE_SUBTYPE and session for SIPINFO_SESSION_SUBTYPE. Anything else is labelled unrecognised. I key the label on the subtype alone. How the conf-info strings and SIPINFO_CONF_INFO_TYPE combine on the wire still has to be checked in the sending code. I would rather not build a guess about the pairing into a diagnostic that people will trust. Each comparison calls equals on the constant, so a null subtype gives a label rather than an exception, and string concatenation prints null as "null".

For candidates, describeCandidate splits the line on whitespace. It takes the token after ATTRIBUTE_CANDIDATE_TYP as the type and the third token as the transport, which is where SDP puts it after the foundation and the component. Both are checked case-insensitively against the known names through a small varargs helper, and that helper returns the canonical constant. An upper-case "UDP" is therefore logged as "udp", and a value the class doesn't know becomes "unknown". A null line returns "typ=unknown transport=unknown". A line that ends in "typ" with nothing after it never matches, because the loop requires i + 1 < tokens.length. Both cases are handled without indexing past the array.

The helper only reads the line and prints a summary. It does not strip or rewrite candidates, which matters because ICE handling may depend on the exact text. The output also deliberately leaves out the address and port tokens, so logs stay shorter and show only the fields that explain connectivity problems.

Here are two examples. The line "candidate:1 1 udp 100 host-a 3478 typ srflx" gives "typ=srflx transport=udp". The line "a=candidate:2 1 TCP 90 host-b 9 typ host tcptype active" gives "typ=host transport=tcp". A prefixed "a=" does not move the transport, because the prefix is attached to the foundation token. Without the helper, a caller either logged the full line or had to repeat this parsing.

Nothing existing changes. No field is renamed, retyped or given a different value, including the misspelled CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR, which callers may reference. No string used in SDP, SIP INFO or constraint maps is touched.

A test should check the exact outputs above: both known failure codes, an unknown code, the ICE progress line at 3000 and at -5 (which gives 0/20000 and interval 0/200), and each SIP INFO subtype label plus an unrecognised one. For candidates it should cover the srflx/udp and host/tcp lines, an upper-case transport, a null line, and a line that ends in "typ".

@@ -2,7 +2,8 @@
  * Shared constants for the call package: map keys, track and stream labels, error code and
  * description pairs, timing values, SIP INFO type strings, ICE candidate and transport names,
  * WebRTC constraint keys, codec names, DTMF defaults and ID lengths. The class holds no state, and
- * every field is final.
+ * every field is final. The static describe helpers turn these values into readable text for log
+ * and diagnostic messages without changing any value sent on the wire.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -37,11 +38,36 @@
     final static String CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR = "Connection closed";
     final static int CALL_FAILED_INTERNAL_ERROR_CODE = 500;
     final static String CALL_FAILED_INTERNAL_ERROR_DESC = "Internal error";
+
+    /**
+     * Formats a call failure code with its paired description for log output, for example
+     * "409 Connection closed". Codes without a pair here are reported as unknown.
+     */
+    static String describeCallFailure(int code) {
+        switch (code) {
+            case CALL_FAILED_CONNECTION_CLOSED_ERROR_CODE:
+                return code + " " + CALL_FAILED_CONNECTION_CLOSED_EROOR_DSCR;
+            case CALL_FAILED_INTERNAL_ERROR_CODE:
+                return code + " " + CALL_FAILED_INTERNAL_ERROR_DESC;
+            default:
+                return code + " (unknown call failure code)";
+        }
+    }
     /**
      * At these values, the ICE timeout spans 200 collection intervals (20000 / 100).
      */
     final static int ICE_TIMEOUT = 20000;
     final static int ICE_COLLECTION_INTERVAL = 100;
+
+    /**
+     * Describes how far ICE collection has progressed against ICE_TIMEOUT, for example
+     * "ICE collection 3000/20000 ms, interval 30/200". Negative elapsed values are shown as 0.
+     */
+    static String describeIceProgress(int elapsedMs) {
+        int elapsed = Math.max(0, elapsedMs);
+        return "ICE collection " + elapsed + "/" + ICE_TIMEOUT + " ms, interval "
+                + (elapsed / ICE_COLLECTION_INTERVAL) + "/" + (ICE_TIMEOUT / ICE_COLLECTION_INTERVAL);
+    }
     final static int STATS_COLLECTION_INTERVAL = 500;
     final static int ACTION_SEND_VIDEO_TIMEOUT = 15000;
 
@@ -55,6 +81,24 @@
     final static String SIPINFO_ICE_MESSAGE_SUBTYPE = "sdpfrag";
     final static String SIPINFO_SESSION_SUBTYPE = "session";
     final static String SIPINFO_MELBEVEX_TYPE = "melbevex";
+
+    /**
+     * Formats a SIP INFO content type for log output as "type/subtype (kind)", where the kind is
+     * taken from the subtype alone.
+     */
+    static String describeSipInfoType(String type, String subtype) {
+        String kind;
+        if (SIPINFO_MESSAGE_SUBTYPE.equals(subtype)) {
+            kind = "message";
+        } else if (SIPINFO_ICE_MESSAGE_SUBTYPE.equals(subtype)) {
+            kind = "ice";
+        } else if (SIPINFO_SESSION_SUBTYPE.equals(subtype)) {
+            kind = "session";
+        } else {
+            kind = "unrecognised";
+        }
+        return type + "/" + subtype + " (" + kind + ")";
+    }
 
 
     //SDP
@@ -70,6 +114,37 @@
      * above.
      */
     final static String ATTRIBUTE_CANDIDATE_TYP = "typ";
+
+    /**
+     * Summarises an SDP candidate line for log output as its candidate type and transport, for
+     * example "typ=host transport=udp". Values outside the known names are shown as "unknown".
+     */
+    static String describeCandidate(String candidateLine) {
+        if (candidateLine == null) {
+            return "typ=unknown transport=unknown";
+        }
+        String[] tokens = candidateLine.trim().split("\\s+");
+        String type = "unknown";
+        for (int i = 0; i + 1 < tokens.length; i++) {
+            if (ATTRIBUTE_CANDIDATE_TYP.equals(tokens[i])) {
+                type = knownOrUnknown(tokens[i + 1], CANDIDATE_TYPE_HOST, CANDIDATE_TYPE_SRFLX,
+                        CANDIDATE_TYPE_RELAY, CANDIDATE_TYPE_PRFLX);
+                break;
+            }
+        }
+        String transport = tokens.length > 2 ? knownOrUnknown(tokens[2], TRANSPORT_TYPE_UDP,
+                TRANSPORT_TYPE_TCP, TRANSPORT_TYPE_SSLTCP) : "unknown";
+        return "typ=" + type + " transport=" + transport;
+    }
+
+    private static String knownOrUnknown(String value, String... known) {
+        for (String name : known) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return "unknown";
+    }
 
     // audio constraints
     final static String AUDIO_ECHO_CANCELLATION_CONSTRAINT = "googEchoCancellation";
